Once the USB mode sheet starts closing through its close icon, it still accepts taps. Touching a format row while the sheet slides out reports a selection the user was backing out of, and pressing close again restarts the slide from the top. Closing should happen once per showing, however it was started, and no row should be picked after it begins. A normal row tap must still report its option and close the sheet.

The sheet has a flag for "already on its way out", mDismissing, but only the row handler uses it. That handler checks it, sets it, reports the option and then calls dismiss(). The method dismiss() itself does nothing but start mOutAnim on mBackLayout, and the comment on the field admits that the close icon neither sets nor checks the flag. So a slide-out begun by anything other than a row leaves mDismissing false, and the rows stay live for its whole 300 ms.

Take a user who presses close and brushes the FAT32 row 100 ms later. Today the check sees false, the item listener receives FAT32, and dismiss() starts the same animation over, so the sheet jumps back up and needs about 400 ms in all. With the flag raised by the close itself, the row tap returns at the check, nothing is reported, and the slide finishes at about 300 ms. Two close presses 200 ms apart behave similarly: now the second restarts the slide and the sheet lasts about 500 ms, whereas afterwards the second press does nothing.

The flag describes the slide-out, so I want it raised where the slide-out starts, in dismiss(), with the check beside it. Setting it in the close icon's handler as well would cover that one path, but a direct call to the public dismiss() would still leave the rows active. The move has one trap: the row handler must stop setting the flag before it calls dismiss(). If both did it, dismiss() would find the flag already true and return, and a row tap would report its option but never close the sheet. The handler therefore keeps only its check.

The order inside the row handler stays as it is, with the option reported first and the slide started after. The flag is then still false while the item listener runs, which matters because UsbModeSettingActivity calls dismiss() on this dialog too, probably from inside that listener. In that case its call raises the flag and starts the slide, and the handler's own call afterwards is ignored. A listener that does not close the sheet is covered by the handler's call. A second row tap arrives as a later event on the main thread, by which time the flag is up in both cases, so the double-tap protection holds.

A dismiss() made before the first show() now raises the flag too, but show() clears it, so the next showing accepts taps as usual. Tests should pin down that a row tap after dismiss() reports nothing, that a second dismiss() does not restart the animation, that a plain row tap reports exactly one option and still starts the slide, whether or not the listener calls dismiss() itself, and that a row works again after another show().

@@ -45,8 +45,9 @@
     private UsbModeAdapter usbModeAdapter;
     private Dialog mDialog;
     /**
-     * Set on the first row tap and cleared only in show(), so taps during the 300 ms slide-out are
-     * ignored. The close icon neither sets nor checks it.
+     * Set by dismiss() when the slide-out starts and cleared only in show(). While it is set, row
+     * taps and further dismiss() calls, including those of the close icon, are ignored, so the
+     * 300 ms slide-out runs once and nothing can be picked during it.
      */
     private boolean mDismissing;
 
@@ -97,10 +98,10 @@
         usbModeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<UsbModeOption>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<UsbModeOption, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // This guard blocks a second selection. Without it, a double tap would report two
-                // options and restart the slide-out.
+                // This guard blocks a selection once the sheet is closing, whether a row tap or the
+                // close icon started it. The flag is left for dismiss() to set: setting it here
+                // would make the dismiss() below return without closing the sheet.
                 if (mDismissing) return;
-                mDismissing = true;
                 UsbModeOption sort = baseQuickAdapter.getItem(i);
 
                 if (onItemClickListener != null) {
@@ -109,6 +110,7 @@
                     onItemClickListener.onClick(sort);
                 }
 
+                // If the listener has already called dismiss() itself, this call does nothing.
                 dismiss();
             }
         });
@@ -172,7 +174,13 @@
         mDialog.show();
     }
 
+    /**
+     * Starts the slide-out; the window closes when it ends. Only the first call after a show() has
+     * an effect, because starting the animation again would make the sheet jump back up.
+     */
     public void dismiss() {
+        if (mDismissing) return;
+        mDismissing = true;
         mBackLayout.startAnimation(mOutAnim);
     }
 
